When the meridian query fails, the screen shows a toast and then stays on the "--" placeholders for good. The only way to try again is to leave the screen and open it again. After a failed load, the user should be able to tap the meridian name or the symptom description to run the same query again. A second failure should offer the retry once more.

Today a failed load ends in the observer's onFail. It shows the server message with showToast and writes the error code and message to the log. Nothing else happens. The placeholders set in initContentView stay as "--", because onFail never writes to them, and the tag list stays empty. The query runs only once, from onToolBarReady, so the screen has no path back to the data. The cause is simple: no code ever calls loadMeridian a second time.

The natural fix is to make the placeholders themselves the retry control, and to arm it only from onFail. The name and description views are VisionTextView instances. They are probably plain text views, so setOnClickListener is available on them. A pull-to-refresh wrapper or a separate retry button would need new layout and string resources, which is more than this screen needs. Calling loadMeridian again is safe on its own terms. The service and adapter already exist by then, because loadMeridian only runs after initContentView. The success path also clears acupointTags in place before refilling it, so a late success after a retry does not duplicate tags.

I put the arming and disarming in two small private methods next to the adapter class. The failure handler then needs just one extra call. The click listener first disarms both views, by removing the listener and clearing clickability, and then calls loadMeridian with the meridianName field. Disarming first matters. Without it, a user who taps twice while the request is in flight would start parallel queries, and each failure would toast again. Because onFail is the only place that arms the retry, a success leaves the views inert. There is nothing to undo in handleDetail, since the listener was already removed when the tap happened. A repeated failure arms it again.

Take a query for "任脉" that fails with a network error. Today the user sees the toast, and then "--" in the name and the meridian time and description labels indefinitely, and tapping them does nothing. With the change, the same failure shows the same toast and the same log line. Tapping the name then reissues queryMeridianData("任脉"). If that succeeds, handleDetail fills the name, time and symptoms and redraws the sorted tags exactly as a first-time success would. If it fails again, the user gets another toast and the views become tappable once more. A successful first load behaves exactly as before, because nothing is armed.

A test should drive a failing service and then click the name view. It should assert that the query was issued a second time. It should then click again before any response and assert that no third query starts. A further case should check that after a successful load, clicking the name starts no query. The toast and log text on failure stay unchanged, and callers only pass the MERIDIAN_NAME extra, so they are unaffected.

@@ -106,6 +106,8 @@
                     public void onFail(int errCode, String errMsg) {
                         showToast(errMsg);
                         Logger.d(TAG, String.format(Locale.CHINA, "errCode=%s,errMsg=%s", errCode, errMsg));
+                        // The placeholders stay "--"; let the user tap them to query again.
+                        enableRetry();
                     }
 
                     @Override
@@ -144,6 +146,30 @@
                         tagAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * After a failed query, tapping the name or description placeholder starts the query again.
+     */
+    private void enableRetry() {
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm before reloading so repeated taps do not start parallel queries; a new
+                // failure arms it again.
+                disableRetry();
+                loadMeridian(meridianName);
+            }
+        };
+        mMeridianNameText.setOnClickListener(retry);
+        mMeridianDescText.setOnClickListener(retry);
+    }
+
+    private void disableRetry() {
+        mMeridianNameText.setOnClickListener(null);
+        mMeridianNameText.setClickable(false);
+        mMeridianDescText.setOnClickListener(null);
+        mMeridianDescText.setClickable(false);
     }
 
     private class AcuPointTagAdapter extends RecycleAdapter<LinkedList<String>, String> {
